The check-update parsing is all-or-nothing. The scalar header fields, the notice container and its three sub-sections (notice, noticeout, bootscreen), and the update info are all read inside one try block. A single problem stops everything after it. If the notice container is missing, or one header value is malformed, the update info and every banner and splash value are silently lost.

Each section of the check-update response should be parsed on its own, so that an absent or broken part leaves the other parts intact. This matters most because update prompts must not disappear when only the notices are off.

Today `parseUpdate` reads the whole check-update response inside one `try` block, in a fixed order. First come the scalar header fields: `code`, `loginName`, `userId`, `password`, `sign` and `loginTime`. Then it sets `forceUpdate` and fetches the notice container with `root.getJSONObject("")`. From that container it fills the notice, noticeout and bootscreen fields. Last, it builds `updateInfo` from a nested object on the root. Any `JSONException` jumps to the single `catch`, which prints the stack trace and returns. Every assignment after the throwing one is skipped.

The weakest point is the notice container. `getJSONObject` throws when the key is absent or holds something other than an object. That happens before the update object is even looked at. So a response that carries a perfectly good update object but no notice container leaves `updateInfo` null. From a caller's point of view, the server might as well have said there is no update. The three sub-sections themselves are already guarded with `instanceof JSONObject` checks, so their absence is tolerated. Apart from the notice `size` read, only the container and the header fields can sink the rest.

The header fields have the same effect in a milder way. `getInt` and `getLong` throw on values that cannot be converted. If `code` arrives as a non-numeric string, `forceUpdate`, all notice fields and `updateInfo` stay at their defaults. The only reason is an unrelated field earlier in the object. `forceUpdate` uses `optBoolean`, which never throws, yet it still sits behind the throwing calls.

What I want is for each section to stand on its own. The scalar header stays in its own `try` with its existing `catch` and `printStackTrace`. I keep those fields together because they describe one unit, and the other parse methods in the class treat them the same way. After that block closes, `forceUpdate` is read with its existing `optBoolean`. The notice container is then fetched with `optJSONObject` on the same key, which returns null instead of throwing. Only when it is non-null are the three sub-sections handed to their own private parsers. The update object is handed to a separate parser no matter what happened with the notices.

To keep the "is this child really an object" test in one place, I add a small static helper. It takes a parent and a key, calls `opt` and returns the child cast to `JSONObject`, or null when it is anything else. This mirrors exactly what the current code does with `opt(...) instanceof JSONObject` followed by `getJSONObject` or a cast. There is one difference: the second lookup, which could in principle throw, goes away. The old update branch also had an inner `updateObject != null` test after the `instanceof` check, which could never fail. The new null check in the update parser plays that role honestly.

Each section parser starts with a null check and returns early, so callers can pass the helper's result straight through. The noticeout and bootscreen parsers only use `optString`. That cannot throw, so they need no `try`. The update parser likewise uses only `optString` for `download` and `version`, and creates a fresh `UpdateInfo` only when the object exists. Callers that test `updateInfo` for null therefore see the same thing as today when the server sends no update.

The notice parser is the one place with a call that can throw. `size` is read via `isNull` followed by `getString`. Depending on the org.json flavour, `getString` may reject a non-string value. I wrap only that assignment in its own `try` with the file's usual `printStackTrace` handling. `noticeUrl`, `noticeHeader` and `noticeContent` come from `optString`, so they are filled even if the size is unusable. Before, a failure on size also dropped `noticeContent`. That mattered because the login flow probably decides whether to show a notice by testing `noticeContent` for null.

I considered an alternative the code itself suggests: keeping one `try` but converting every `get...` call to its `opt...` form. That would change values callers already rely on. For example, `code` currently defaults to 0 through an explicit `isNull` check, and `loginTime` goes through the same kind of check. Rewriting those would quietly alter how malformed headers are reported. It would also not isolate the notice container. Splitting by section keeps every existing default and key and touches only the control flow. I also do not reset fields at the start, because a newly created object already has null and false defaults. A caller that reuses an instance would keep today's behaviour.

Two example inputs show the difference. First, a response whose header fields are valid, which has no notice container, but whose update object holds `download` and `version`. With the present lines, `getJSONObject` throws. `forceUpdate` has already been set, but `updateInfo` stays null, and so do `noticeUrl` and the bootscreen fields. With the new lines, the notice block is simply skipped. `updateInfo` is created with the two strings, and the notice fields stay null as before.

Second, a response in which `code` holds a non-numeric string and everything else is well formed. Today the first statement throws, and nothing at all is parsed beyond the stack trace. After the change, the header fields after `code` are still lost, because that block stays all-or-nothing. `forceUpdate` is read, though, and the notice, noticeout and bootscreen values and the update info are all filled, so a splash or out-screen configuration can still be applied.

Edge cases to think through include the notice container being present but holding a string or array. `optJSONObject` returns null for that, so all three sub-sections are skipped without an exception, where today the same case throws and drops the update info. A sub-section holding a non-object is handled by the helper returning null, as the `instanceof` checks do now. An empty notice object gives empty strings from `optString` and "" for `noticeSize` via `isNull`, exactly as now.

No public name changes. `parseUpdate` keeps its signature, all fields keep their names, and the new methods are private, so other classes keep compiling. The keys passed to every lookup stay character for character as they are, including the empty literals. The change is only in which failures are allowed to affect which fields. The method's Javadoc gains a sentence saying that the sections are parsed independently, so the comment matches the behaviour.

A test should pin down three things. First, a response without the notice container still yields a non-null `updateInfo` with the expected `downloadUrl` and `version`. Second, a malformed `code` no longer prevents the noticeout and bootscreen fields from being filled. Third, a notice whose `size` cannot be read still has `noticeUrl`, `noticeHeader` and `noticeContent` set. A regression case with a fully valid response should show that every field comes out identical to what the current method produces.

@@ -105,6 +105,9 @@
 	/***
 	 * 检查更新返回值解析
 	 * 
+	 * 头部字段、公告(notice/noticeout/bootscreen)和更新信息分段解析，
+	 * 某一段缺失或格式错误不会影响其他段的解析结果。
+	 * 
 	 * @param root
 	 */
 	public void parseUpdate(JSONObject root) {
@@ -123,47 +126,70 @@
 					.getString("");
 			loginTime = root.isNull("") ? 0l
 					: root.getLong("");
-			forceUpdate = root.optBoolean("");
-
-			JSONObject notice_obj = root.getJSONObject("");
-
-			if(notice_obj.opt("notice") instanceof JSONObject){
-				JSONObject notice = notice_obj.getJSONObject("notice");
-				noticeUrl = notice.optString("url");
-				noticeHeader = notice.optString("header");
-				noticeSize = notice.isNull("size") ? "" : notice.getString("size");
-				noticeContent = notice.optString("");
-			}
-			
-			if(notice_obj.opt("noticeout") instanceof JSONObject){
-				JSONObject bannerObj = notice_obj.getJSONObject("noticeout");
-				noticeoutContent = bannerObj.optString("");
-				noticeoutImg = bannerObj.optString("img");
-				noticeoutUrl = bannerObj.optString("url");
-				noticeoutTitle = bannerObj.optString("title");
-			}
-			
-			if(notice_obj.opt("bootscreen") instanceof JSONObject){
-				JSONObject popupObj = notice_obj.getJSONObject("bootscreen");
-				bootscreenContent = popupObj.optString("");
-				bootscreenImg = popupObj.optString("img");
-				bootscreenImgH = popupObj.optString("img_h");
-				bootscreenTitle = popupObj.optString("title");
-			}
-			
-			if(root.opt("") instanceof JSONObject){
-				JSONObject updateObject = (JSONObject) root.opt("");
-				if(updateObject != null){
-					updateInfo = new UpdateInfo();
-					updateInfo.downloadUrl = updateObject.optString("download");
-					updateInfo.version = updateObject.optString("version");
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		forceUpdate = root.optBoolean("");
+
+		JSONObject notice_obj = root.optJSONObject("");
+		if (notice_obj != null) {
+			parseNotice(childObject(notice_obj, "notice"));
+			parseNoticeout(childObject(notice_obj, "noticeout"));
+			parseBootscreen(childObject(notice_obj, "bootscreen"));
+		}
+
+		parseUpdateInfo(childObject(root, ""));
+
+	}
+
+	/***
+	 * 解析公告(notice)段
+	 * 
+	 * @param notice 公告对象，可为null
+	 */
+	private void parseNotice(JSONObject notice) {
+		if (notice == null) {
+			return;
+		}
+		noticeUrl = notice.optString("url");
+		noticeHeader = notice.optString("header");
+		try {
+			noticeSize = notice.isNull("size") ? "" : notice.getString("size");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		noticeContent = notice.optString("");
+	}
+
+	/***
+	 * 解析退出公告(noticeout)段
+	 * 
+	 * @param bannerObj 退出公告对象，可为null
+	 */
+	private void parseNoticeout(JSONObject bannerObj) {
+		if (bannerObj == null) {
+			return;
+		}
+		noticeoutContent = bannerObj.optString("");
+		noticeoutImg = bannerObj.optString("img");
+		noticeoutUrl = bannerObj.optString("url");
+		noticeoutTitle = bannerObj.optString("title");
+	}
+
+	/***
+	 * 解析开屏(bootscreen)段
+	 * 
+	 * @param popupObj 开屏对象，可为null
+	 */
+	private void parseBootscreen(JSONObject popupObj) {
+		if (popupObj == null) {
+			return;
+		}
+		bootscreenContent = popupObj.optString("");
+		bootscreenImg = popupObj.optString("img");
+		bootscreenImgH = popupObj.optString("img_h");
+		bootscreenTitle = popupObj.optString("title");
 	}
 
 	/***
@@ -251,6 +277,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 解析更新信息段
+	 * 
+	 * @param updateObject 更新信息对象，可为null
+	 */
+	private void parseUpdateInfo(JSONObject updateObject) {
+		if (updateObject == null) {
+			return;
+		}
+		updateInfo = new UpdateInfo();
+		updateInfo.downloadUrl = updateObject.optString("download");
+		updateInfo.version = updateObject.optString("version");
+	}
+
+	/***
+	 * 取出子对象，不存在或不是JSONObject时返回null
+	 */
+	private static JSONObject childObject(JSONObject parent, String name) {
+		Object child = parent.opt(name);
+		return child instanceof JSONObject ? (JSONObject) child : null;
 	}
 
 	@Override
